Every account endpoint spells out its full server path by hand, so the same service root and version are repeated across many annotations: the account root appears in thirteen of them and its v1.0 form in four. Nothing shows which calls belong to the same server version, and one mistyped digit sends a call to another handler without any compile error. Each root and version should be written in one place, with a short explanation of what it covers, and every endpoint should build on that. Every request must keep exactly the path it has today, and callers must not need changes.

The interface declares eighteen endpoints, and each carries its whole path as a single literal in @POST. Thirteen of those literals start with /login, two with /thirdLogin, two with /smsPush and one with /face. The account root is followed by a version, and the versions are mixed: v1.0, v1.1, v1.2, v1.3, v2.0 and v2.1 all occur, in an order that follows the features and not the versions. To learn which calls share v1.2, I have to read all the strings.

That matters because these strings are the whole link between a method and its server handler. A slip such as v1.2 for v1.3 in an SMS route is still a valid string, and it compiles. In that very case it could also still reach a working handler, since sendSmsByMobile.action exists under both versions in this interface. The cause is simply that a fact shared by several endpoints has no single home, so every annotation states it again and nothing ties the copies together.

I want each root and version named once, as a constant at the top of the interface, with every annotation starting from one of those names. An annotation value has to be a compile-time constant, which rules out building paths in a method or reading them from configuration. A String field in an interface, initialised from literals and other such constants, qualifies. The compiler folds LOGIN_V1_0 + "/changePhone.do" into one string, so Retrofit reads the same annotation value it reads now and nothing is joined at run time.

The obvious alternative is to split the interface by version or by service. The callers rule that out: the login, registration and recovery screens and the login model each work with this one interface, and the login model hands AccountUnify.class to its adapter. Several smaller interfaces would force every one of them to change. A common parent interface is no better, since Retrofit 1 refuses service interfaces that extend others. Adding fields avoids both problems, because the methods, their parameters and their callbacks stay as they are.

Another option is to name whole paths, one constant per endpoint. That would move each literal a few lines up and give it a second name, while the repeated root and version would still be repeated. The part worth sharing is the front of the path. The tail, such as /changePersonName.do, belongs to one method only, apart from /sendSmsByMobile.action, which two share, and reads best right above its method, especially where it holds placeholders like {verfCode} that must match the @Path names in the signature below.

The joint between constant and tail needs care. It is tempting to end each constant with a slash, but loginWithDevice posts to /login/v1.1.action, where the suffix follows the version directly. With a trailing slash that route would become /login/v1.1/.action, which is a different path. So no constant ends in a slash, and each tail except that of loginWithDevice brings its own. Then LOGIN_V1_1 + ".action" gives /login/v1.1.action, the value in place today, and the comment on the first constant explains why, so nobody tidies the slash in later.

A second example has placeholders. Today findPwd uses the literal /login/v1.1/findPassword/{userIdentity}/{verfCode}.action, and for an identity of A1 and a code of 123456 the request goes to /login/v1.1/findPassword/A1/123456.action. Afterwards the annotation is LOGIN_V1_1 + "/findPassword/{userIdentity}/{verfCode}.action", which folds to the same template, so the same two arguments produce the same request path. Retrofit only ever sees the joined string, so it finds the placeholders exactly as before.

Not every root has a version. The WeChat and QQ logins sit under /thirdLogin with none, so that constant is plain THIRD_LOGIN, and its comment says the missing version is deliberate. The face comparison and the two SMS push routes do have versions, so FACE_V2_0 and SMS_PUSH_V1_0 carry them in the name. Some constants serve a single endpoint, such as LOGIN_V2_0 for findName and LOGIN_V2_1 for loginFace. I still name them, because a rule that holds for every path is easier to follow than one with exceptions, and the list at the top then shows every version in use.

Sharing has one risk that the separate literals do not have: changing the value of a constant moves every route built on it. If the server publishes a newer changePhone.do alone, raising LOGIN_V1_0 would also move cancellation, the name change and the password change. The right step there is to point that single method at another constant. I put this in the comment on the root, since that is where someone would be about to make the mistake. Having the version in the name helps too, because LOGIN_V1_0 holding anything but v1.0 would look wrong at once.

For callers, the visible difference is ten new constants, which are public because interface fields always are. No existing method changes its name, parameter order, return type or callback type. reloginWithDevice still returns LoginDataRefresh without a callback and so keeps blocking its caller. The existing spellings registUser and smsCodeVarify stay untouched in the tails, since the server presumably answers to exactly those. The two SMS methods also keep their split: smsByPhoneNew builds on LOGIN_V1_3 and smsByPhone on LOGIN_V1_2, so the version difference is now plain from the names.

The comment at the head of the source says that a changed string points a call at a different handler. That remains true, but it should also tell the reader where the first part of each path now lives, so I extend it by a sentence. The remark on smsByPhoneNew about v1.3 and v1.2 is still accurate and needs nothing.

A test should pin the final strings and not the constants. It can walk the declared methods by reflection, read the @POST value of each, and compare it with a literal table of the eighteen paths. The table must be written out in full, because one built from the same constants would agree with any mistake in them. The entry for loginWithDevice matters most, as it guards the joint without a slash, and the two sendSmsByMobile entries matter next, as they differ only in version. No network is needed for any of this.

@@ -5,7 +5,8 @@
  * reply to the NCallback passed last. Values such as verification codes, device ids and identity
  * numbers travel as path segments, while larger requests travel as JSON bodies. Paths ending in
  * .action and .do are kept exactly as the server expects, so a changed string points the call at a
- * different server handler.
+ * different server handler. The root and version that start each path are constants at the top of
+ * the interface, so each of them is spelled once and shared by the routes that use it.
  */
 package com.belvalin.ybtproduct.function.account;
 
@@ -32,70 +33,105 @@
 import retrofit.http.Path;
 
 public interface AccountUnify {
+
+    /**
+     * Common root of the account service; routes start from one of the versioned constants below.
+     * No constant ends in a slash, because the path of loginWithDevice goes on with its suffix
+     * right after the version. Changing a value moves every route built on it, so to move a single
+     * route, point its method at another constant.
+     */
+    String LOGIN = "/login";
+
+    /** Cancellation and the phone, name and password changes, whose routes end in .do. */
+    String LOGIN_V1_0 = LOGIN + "/v1.0";
+
+    /** Login with device details, and password recovery by verification code. */
+    String LOGIN_V1_1 = LOGIN + "/v1.1";
+
+    /** Registration, token refresh and the SMS code sent by smsByPhone. */
+    String LOGIN_V1_2 = LOGIN + "/v1.2";
+
+    /** The SMS codes sent by smsByPhoneNew and smsByIdcard. */
+    String LOGIN_V1_3 = LOGIN + "/v1.3";
+
+    /** Name recovery by identity number. */
+    String LOGIN_V2_0 = LOGIN + "/v2.0";
+
+    /** Face login. */
+    String LOGIN_V2_1 = LOGIN + "/v2.1";
+
+    /** WeChat and QQ login; these paths have no version on purpose. */
+    String THIRD_LOGIN = "/thirdLogin";
+
+    /** Password reset by face comparison. */
+    String FACE_V2_0 = "/face/v2.0";
+
+    /** Sending and checking of SMS push codes. */
+    String SMS_PUSH_V1_0 = "/smsPush/v1.0";
     
 
     /**
      * Sends the login body, which carries device details, and parses the reply into
      * LoginResponseData.
      */
-    @POST("/login/v1.1.action")
+    @POST(LOGIN_V1_1 + ".action")
     void loginWithDevice(@Body LoginWithDeviceDto loginDto, NCallback<LoginResponseData> cb);
 
-    @POST("/login/v2.1/login.action")
+    @POST(LOGIN_V2_1 + "/login.action")
     void loginFace(@Body LoginDto loginDto, NCallback<LoginResponseData> cb);
 
-    @POST("/login/v1.0/accountCancellation.do")
+    @POST(LOGIN_V1_0 + "/accountCancellation.do")
     void closeAcc(@Body Cancellation cancellation, NCallback<String> cb);
 
 
     /**
      * The code goes in the URL path, so the call sends no body.
      */
-    @POST("/thirdLogin/wx/login/{code}.action")
+    @POST(THIRD_LOGIN + "/wx/login/{code}.action")
     void loginWeixin(@Path("code") String code, NCallback<LoginResponseData> cb);
 
-    @POST("/thirdLogin/qq/login.action")
+    @POST(THIRD_LOGIN + "/qq/login.action")
     void loginQQ(@Body QQLoginRequest request, NCallback<LoginResponseData> cb);
 
-    @POST("/login/v1.0/changePhone.do")
+    @POST(LOGIN_V1_0 + "/changePhone.do")
     void changePhone(@Body CzauthMobileNumberUpdateRequest request, NCallback<String> cb);
 
-    @POST("/login/v1.0/changePersonName.do")
+    @POST(LOGIN_V1_0 + "/changePersonName.do")
     void changeName(@Body CzauthNameUpdateRequest request, NCallback<String> cb);
 
     /**
      * Identity and verification code go in the path, and the new password goes in the body.
      */
-    @POST("/login/v1.1/findPassword/{userIdentity}/{verfCode}.action")
+    @POST(LOGIN_V1_1 + "/findPassword/{userIdentity}/{verfCode}.action")
     void findPwd(@Path("userIdentity") String identity, @Path("verfCode") String code, @Body PasswordData passwordData, NCallback<String> cb);
 
-    @POST("/face/v2.0/photo/compareAndResetPass.action")
+    @POST(FACE_V2_0 + "/photo/compareAndResetPass.action")
     void findPwdByFace(@Body CzauthPasswordRestByFaceRequest request, NCallback<String> cb);
 
-    @POST("/login/v2.0/findName/{idNumber}.action")
+    @POST(LOGIN_V2_0 + "/findName/{idNumber}.action")
     void findName(@Path("idNumber") String idNumber, NCallback<String> cb);
 
-    @POST("/login/v1.0/changePassword.do")
+    @POST(LOGIN_V1_0 + "/changePassword.do")
     void changePwd(@Body PasswordData data, NCallback<String> cb);
 
     /**
      * Hits the v1.3 route with the same request type as smsByPhone, which uses v1.2; callers
      * choose the version by which method they call.
      */
-    @POST("/login/v1.3/sendSmsByMobile.action")
+    @POST(LOGIN_V1_3 + "/sendSmsByMobile.action")
     void smsByPhoneNew(@Body CzauthSendByMobile request,NCallback<String> cb);
 
-    @POST("/login/v1.2/sendSmsByMobile.action")
+    @POST(LOGIN_V1_2 + "/sendSmsByMobile.action")
     void smsByPhone(@Body CzauthSendByMobile request, NCallback<String> cb);
 
-    @POST("/login/v1.3/sendSmsByIdNumber.action")
+    @POST(LOGIN_V1_3 + "/sendSmsByIdNumber.action")
     void smsByIdcard(@Body CzauthSendByIdNumber request,NCallback<String> cb);
 
     /**
      * Both the verification code and the device id become path segments, and the user data goes in
      * the body.
      */
-    @POST("/login/v1.2/registUser/{verfCode}/{deviceId}.action")
+    @POST(LOGIN_V1_2 + "/registUser/{verfCode}/{deviceId}.action")
     void registWithDevice(@Path("verfCode") String verfCode, @Path("deviceId") String deviceId, @Body BaseUser user, NCallback<String> cb);
 
     /**
@@ -103,12 +139,12 @@
      * calling thread until the reply is parsed, and network or HTTP failures surface as a thrown
      * RetrofitError. Call it off the main thread.
      */
-    @POST("/login/v1.2/refreshToken.action")
+    @POST(LOGIN_V1_2 + "/refreshToken.action")
     LoginDataRefresh reloginWithDevice(@Body RefreshTokenDto refreshTokenDto);
 
-    @POST("/smsPush/v1.0/smsCodePush.action")
+    @POST(SMS_PUSH_V1_0 + "/smsCodePush.action")
     void sendSMS(@Body SMSPushData smsPushData, NCallback<String> cb);
 
-    @POST("/smsPush/v1.0/smsCodeVarify.action")
+    @POST(SMS_PUSH_V1_0 + "/smsCodeVarify.action")
     void varifySMSCode(@Body SMSVarifyData smsVarifyData, NCallback<String> cb);
 }
